In the search results row, tapping the action button does exactly what tapping the row does: both report the item through `onSearchHeaderClick`. Code that creates the row has no way to give the button a purpose of its own, such as opening a small menu next to it, so the button is redundant.

Let the creator optionally supply separate behaviour for the button. It should receive the bound item and the tapped button view, and be able to decline a tap, in which case the button acts like the row. Row taps, and rows created without this option, must behave as they do today.

The holder wires two click listeners in `init`: one on `itemView` and one on `viewBinding.btnAction`. They go to two separate functions, `onRootClick` and `onButtonClick`, but both end in `searchActionHandler.onSearchHeaderClick(holder.item)`. The file comment admits this by saying that the two do the same thing. The receiving side gets only the item, so it cannot tell whether the user touched the button or the rest of the row.

The cause is the constructor. It takes a binding and a `SearchActionListener`, and nothing in it concerns the button. `onButtonClick` also receives the tapped `view` and never uses it, although that view is what a popup menu or tooltip would need as its anchor. The click plumbing is therefore almost ready for a separate action, and only a way to plug one in is missing.

One alternative is a new method on `SearchActionListener`. That interface lives elsewhere and probably has several implementers, so a new abstract method could break them, and the need belongs to this one row type. Another is a mutable callback property on the holder, but it could be set late or forgotten on a recycled row. A constructor parameter matches how `searchActionHandler` already arrives, and it is fixed for the life of the holder.

I make it a small functional interface, `SearchItemButtonListener`, and not a bare function type. The result is a Boolean whose meaning is not obvious from a type like `(SearchBundleExactItem, View) -> Boolean`, and the interface gives me a place to document it. Because it is a `fun interface`, a caller can still pass a lambda. It sits next to the holder because it has no meaning without it, and `View` is already in use there.

The Boolean result exists because a menu may make sense for some items and not for others. Without it, a listener that has nothing to offer for an item would either leave the button dead or have to hold the `SearchActionListener` itself to repeat the default. With it, returning `false` hands the tap back, and the holder calls `onSearchHeaderClick` as it does now. This is the same convention that Android's own long-click listener follows, so it should not surprise anyone.

Take an item A bound to a row. Under the present lines, a tap on `btnAction` gives one `onSearchHeaderClick(A)` call, and a tap on the row gives the same call. Under the new lines with no listener, the safe call yields null, `handled` becomes `false`, and the button again gives one `onSearchHeaderClick(A)` call. With a listener that returns `true` for A, the button gives one listener call carrying A and the button view, and no `onSearchHeaderClick` call. With a listener that returns `false`, the listener call comes first and `onSearchHeaderClick(A)` follows. The row tap gives `onSearchHeaderClick(A)` in all of these cases.

There are two edge cases in `onButtonClick`. The listener runs arbitrary code, so it could cause the holder to be bound to another item before it returns `false`. I read `holder.item` once into a local, so both calls for one tap concern the same item. The other case is a tap before the first bind: `item` is a `lateinit` property, and reading it at the top of the function still throws `UninitializedPropertyAccessException`, as its comment says. I do not want the listener to change that, and it does not, since the read comes before the listener is consulted.

The new parameter comes last and defaults to null, so the existing creation in `SearchItemDelegate`, `SearchItemViewHolder(binding, searchActionHandler)`, still compiles and gets the present behaviour. A screen that wants the option has to pass a listener when the holder is created, which probably means the delegate accepts one later; that is a separate step. The file comment becomes false once the button can differ from the row, so I reword it to describe the default and the exception.

A test should bind an item and click `btnAction` with no listener, with one returning `true`, and with one returning `false`, checking the number of `onSearchHeaderClick` calls: one, zero and one. It should also check that the listener receives the bound item and the button itself as the anchor. After a second bind, a tap should carry the second item. Finally, a click on `itemView` with a listener present should never reach that listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one SearchBundleExactItem: highlighted title and subtitle, a triple image, a short text
  * and an icon. The click handlers are set once in init, and bind stores the item before filling
- * the views. Tapping the row and tapping btnAction both call onSearchHeaderClick with the stored
- * item, so the two do the same thing.
+ * the views. Tapping the row calls onSearchHeaderClick with the stored item. Tapping btnAction
+ * does the same, unless the creator passes a SearchItemButtonListener and that listener reports
+ * the tap as handled.
  */
 package app.search.items
 
@@ -18,9 +19,31 @@
 import app.theme.setTextOrHide
 import app.theme.show
 
+/**
+ * Gives btnAction of a search item row its own behaviour, separate from a tap on the row.
+ *
+ * Passed to [SearchItemViewHolder] by whoever creates it.
+ */
+internal fun interface SearchItemButtonListener {
+    /**
+     * Called for each tap on btnAction, before anything else happens for that tap.
+     *
+     * @param item the item bound to the row at the moment of the tap
+     * @param anchor the tapped button, for example to attach a popup menu to
+     * @return true when the tap is dealt with. False lets the button act like the row, which calls
+     *   onSearchHeaderClick with the same item.
+     */
+    fun onSearchItemButtonClick(item: SearchBundleExactItem, anchor: View): Boolean
+}
+
+/**
+ * @param buttonListener optional behaviour for btnAction; null leaves the button acting like the
+ *   row
+ */
 internal class SearchItemViewHolder(
     private val viewBinding: ItemSearchBundleExactBinding,
     searchActionHandler: SearchActionListener,
+    buttonListener: SearchItemButtonListener? = null,
 ) : BindingHolder<SearchBundleExactItem>(viewBinding) {
     /**
      * Set on every bind; a click before the first bind throws UninitializedPropertyAccessException
@@ -30,7 +53,9 @@
 
     init {
         itemView.setOnClickListener { onRootClick(searchActionHandler, this, it) }
-        viewBinding.btnAction.setOnClickListener { onButtonClick(searchActionHandler, this, it) }
+        viewBinding.btnAction.setOnClickListener {
+            onButtonClick(searchActionHandler, buttonListener, this, it)
+        }
     }
 
     private fun onRootClick(
@@ -41,12 +66,22 @@
         searchActionHandler.onSearchHeaderClick(holder.item)
     }
 
+    /**
+     * Offers the tap to [buttonListener] first. Without a listener, or when it declines the tap,
+     * the button does the same as the row.
+     */
     private fun onButtonClick(
         searchActionHandler: SearchActionListener,
+        buttonListener: SearchItemButtonListener?,
         holder: SearchItemViewHolder,
         view: View,
     ) {
-        searchActionHandler.onSearchHeaderClick(holder.item)
+        // Read once, so that both calls get the same item even if the listener causes a rebind.
+        val tappedItem = holder.item
+        val handled = buttonListener?.onSearchItemButtonClick(tappedItem, view) ?: false
+        if (!handled) {
+            searchActionHandler.onSearchHeaderClick(tappedItem)
+        }
     }
 
     override fun bind(item: SearchBundleExactItem) {
